A background-music trigger with a malformed track number crashes playback handling. The pattern accepts "BGMcheck{MUSIC__START}" with no digits, and ten-digit numbers beyond the int range such as "MUSIC_9999999999_START". Both count as a match, and then the number parsing throws. Such triggers should be treated as if no usable trigger were present: no exception, and no track change. If the same event also carries a well-formed trigger later on, that one should still be honoured. Valid triggers must behave exactly as they do now.

The player reacts to events that contain "BGMcheck{MUSIC_n_START}". Two methods read that pattern. isMatchedTrigger compiles TRIGGER_BASE and returns whatever matcher.find() says. getResourceKey runs the same find and then hands matcher.group(1) straight to Integer.parseInt. The capture group is \d{0,10}, and the comment on TRIGGER_BASE already admits the gap: the group can be empty, or it can hold ten digits that do not fit in an int. In both cases parseInt throws a NumberFormatException, and nothing in getResourceKey catches it.

There are two concrete inputs. "BGMcheck{MUSIC__START}" matches today, so isMatchedTrigger returns true and getResourceKey calls parseInt(""), which throws. "BGMcheck{MUSIC_9999999999_START}" also matches because it has exactly ten digits. parseInt("9999999999") exceeds 2147483647 and throws as well. An eleven-digit number is not a problem today, because \d{0,10} cannot consume it and "_START}" then fails to match, so find() is simply false. The failure lives only in the window the quantifier opens: zero digits, or ten digits above the int limit.

The base class probably asks isMatchedTrigger first and then getResourceKey when an event arrives. So today a malformed trigger is reported as a match and then blows up in the second step. That is the worst combination. The event was claimed, yet nothing sensible came back.

The other weakness is quieter. Both methods look only at the first match. An event string such as "BGMcheck{MUSIC__START}BGMcheck{MUSIC_03_START}" throws on the empty first trigger and never reaches the valid second one. Once a malformed trigger is treated as "not a trigger", the natural reading is that scanning continues. A broken trigger early in the text should not hide a good one after it.

I could tighten the regex itself, for example by requiring at least one digit with \d{1,10}. That would remove the empty case, but the overflow case would remain: a regex cannot express "fits in an int" in any readable way. TRIGGER_BASE also defines which strings count as the trigger syntax. Changing it alters what isMatchedTrigger accepts for reasons unrelated to parsing. I prefer to leave the pattern as it stands and make the conversion from digits to index safe instead.

The plan is one small private conversion step that turns the captured digits into an index, or into a sentinel when they are empty or overflow. On top of it sits a scan that walks matcher.find() in a loop and returns the first index that converts cleanly. The sentinel is a new private constant, INVALID_INDEX, set to -1. Because the group holds only \d characters, no real trigger can produce a negative index, so -1 cannot be confused with a valid track. In Java, \d without UNICODE_CHARACTER_CLASS is ASCII 0 to 9, so parseInt sees no other characters. Its only possible failures are the empty string and overflow. I still check for an empty string explicitly rather than rely on the exception for that case, and I catch NumberFormatException for overflow.

isMatchedTrigger then becomes a single comparison: the scan found something other than INVALID_INDEX. Both methods go through the same scan, so they cannot disagree. If isMatchedTrigger says yes, getResourceKey gets a usable index from the same text. If every trigger in the event is malformed, isMatchedTrigger now says no. getResourceKey returns null on its own as well, in case it is ever called without the match check first.

The rest of getResourceKey keeps its shape. The index goes to getResourceId(String.valueOf(index)). A zero resource id still yields null. Asking for the track already in playingResourceId still yields "". Otherwise the field is updated and the index string is returned. The comment that explains "" and null needs one wording fix: null now means "no usable trigger or no such file" rather than "no match". The comment on TRIGGER_BASE currently says parseInt throws for those inputs, which stops being true, so it changes to say that such triggers are skipped and a later well-formed one is honoured. The leading-zero comment stays correct: "MUSIC_07_START" still parses to 7 and gives the key "7".

The side effect on playingResourceId matters here. getResourceKey writes that field only after a valid index has been resolved to a non-zero resource id. Under the new code, a malformed trigger never gets that far. So a bad event leaves the current track id untouched, and makePlayer, which builds from the field, is never pointed at something stale. Today the exception also happens before the assignment. The field does not change in that path either way, and the improvement is that the call no longer throws.

There are edge cases worth thinking about. "MUSIC_0_START" parses to 0, which is a legitimate int. It goes through getResourceId("0") as before, and if that probably returns 0 for a missing bgm file, the result is null exactly as today. Ten digits that do fit, such as "MUSIC_0000000007_START", parse to 7 and behave like "MUSIC_07_START". "MUSIC_2147483647_START" parses fine and then most likely finds no resource, giving null. "MUSIC_2147483648_START" overflows by one and is now skipped instead of throwing. An event with two valid triggers still uses the first, since the scan returns on the first clean conversion. That matches what the single find() did for valid input.

formatResourceKey also calls parseInt, on resourceKey. The keys it is probably given come from getResourceKey, whose non-null, non-empty results are now only ever String.valueOf of a parsed int, so they always parse. I leave that method alone. Turning its exception into some other result would change a public method's behaviour for no case the trigger path can produce. The constructor, resume, stop, updateAfter and the release logic are not involved. MainActivity's calls to resume, release, stop and updateAfter compile and behave as before.

Recompiling the pattern on every call is unchanged from today. I keep Pattern.compile(TRIGGER_BASE) inside the scan rather than hoisting it, because TRIGGER_BASE is an instance field and that is not this task. The Pattern and Matcher imports are still used, now by the scan, so no import changes.

Tests should pin down several things. "BGMcheck{MUSIC__START}" and "BGMcheck{MUSIC_9999999999_START}" make isMatchedTrigger return false and getResourceKey return null, without throwing, and playingResourceId stays as it was. "BGMcheck{MUSIC__START}BGMcheck{MUSIC_03_START}" resolves to key "3" when bgm_03 exists. "BGMcheck{MUSIC_07_START}" still gives "7", and a repeat of it gives "". An event with no trigger at all is still false and null.

@@ -27,11 +27,17 @@
 
     public static final String PREF_KEY = "playBGM";
     /**
-     * \d{0,10} also accepts no digits, or values beyond int range; in both cases Integer.parseInt
-     * throws.
+     * \d{0,10} also accepts no digits, or values beyond int range. Such triggers are treated as
+     * malformed and skipped; a well-formed trigger later in the same event is still honoured.
      */
     private final String TRIGGER_BASE = "BGMcheck\\{MUSIC_(\\d{0,10})_START\\}";
     private final String TRIGGER_FORMAT = "bgm_%02d";
+
+    /**
+     * Marks "no usable track number". The trigger group holds digits only, so a real index is
+     * never negative.
+     */
+    private static final int INVALID_INDEX = -1;
 
     public BGMPlayer(Context context, SharedPreferences sp) {
         super(context, sp, "BGM", PREF_KEY);
@@ -41,34 +47,62 @@
 
     @Override
     protected boolean isMatchedTrigger(@NonNull String event) {
-        Pattern pattern = Pattern.compile(TRIGGER_BASE);
-        Matcher matcher = pattern.matcher(event);
-
-        return  matcher.find();
+        // Only a trigger whose number can actually be parsed counts as a match.
+        return findTrackIndex(event) != INVALID_INDEX;
     }
 
     @Override
     protected String getResourceKey(@NonNull String event) {
-        Pattern pattern = Pattern.compile(TRIGGER_BASE);
-        Matcher matcher = pattern.matcher(event);
-        if (!matcher.find()) {
-            return null;
+        // Leading zeros drop out: "MUSIC_07_START" gives index 7 and key "7".
+        int index = findTrackIndex(event);
+        if (index == INVALID_INDEX) {
+            return null; // 有効なトリガーなし
         }
-
-        // Leading zeros drop out: "MUSIC_07_START" gives index 7 and key "7".
-        int index = Integer.parseInt(matcher.group(1));
         int resourceId = this.getResourceId(String.valueOf(index));
         if (resourceId == 0) {
             return null; // 対象ファイルなし
         }
-        // "" means the requested track is already the current one; null means no match or no such
-        // file.
+        // "" means the requested track is already the current one; null means no usable trigger
+        // or no such file.
         if (playingResourceId == resourceId) {
             return ""; // 変更なし
         }
 
         playingResourceId = resourceId;
         return String.valueOf(index);
+    }
+
+    /**
+     * Scans every trigger in the event and returns the first track index that parses, or
+     * {@link #INVALID_INDEX} when there is none. Malformed triggers (no digits, or a number beyond
+     * int range) are skipped rather than aborting the scan.
+     */
+    private int findTrackIndex(@NonNull String event) {
+        Pattern pattern = Pattern.compile(TRIGGER_BASE);
+        Matcher matcher = pattern.matcher(event);
+        while (matcher.find()) {
+            int index = parseTrackIndex(matcher.group(1));
+            if (index != INVALID_INDEX) {
+                return index;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Converts the captured digits to a track index, or {@link #INVALID_INDEX} when the group is
+     * empty or the value does not fit in an int.
+     */
+    private static int parseTrackIndex(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return INVALID_INDEX;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // 桁あふれ
+            return INVALID_INDEX;
+        }
     }
 
     @Override
